Camera pans can only move diagonally: setMotion directions 0 to 3 each combine a horizontal and a vertical move. A cutscene that needs a straight sideways or vertical pan gets no movement at all. Straight left, right, up and down pans are wanted.

In state 2, update switches on direction. Each of the cases 0 to 3 calls moveX with plus or minus speed and moveY with speed shifted right by one, giving a diagonal step. For any other direction value the switch matches nothing, but elapsed still counts up. So the camera stands still for duration + 1 frames, then goes back to state 0 and calls advanceIfRequested. A script that wants the view to slide straight sideways along a row, or straight up or down, has no way to ask for it. It can only chain diagonals, and those drift on the other axis.

I will add four values to the same switch: 4 pans left, 5 right, 6 up and 7 down. Each moves speed pixels along one axis per step. Keeping them in the existing switch means they share the elapsed and duration counting, the end-of-pan handover to state 0 and the script advance. moveX and moveY already clamp and refresh the tile position, so the new cases need nothing else. Another option is a separate field selecting which axes a diagonal uses. That would change what setMotion takes from callers, while new direction values keep its signature as it is.

For vertical pans I use the full speed rather than speed >> 1. The halving makes sense for the diagonal steps, but a straight pan that the caller asks to move speed pixels should move exactly that. The comment above the switch describes every step as "speed pixels across and about half that vertically", which stops being true, so I reword it to cover both groups. Values 0 to 3 keep their current behaviour, and values above 7 still idle for the duration as they do now.

Example: speed 4, duration 3, direction 5, starting at x 0 on a map wide enough. Today x stays 0 for four frames before the pan ends. With the new case, x steps to 4, 8, 12 and 16, each value passed through clampX. Direction 0 with speed 4 still moves x by -4 and y by +2 each step. A test should pin down that direction 7 changes only y, that direction 4 stops at 0 because of clampX, and that the advance still fires once after duration + 1 steps.

@@ -239,7 +239,8 @@
             // Pan in a fixed direction for a number of steps
             case 2:
                 // elapsed runs from 0 through duration inclusive, so duration 3 gives four steps;
-                // each step moves speed pixels across and about half that vertically.
+                // directions 0 to 3 move speed pixels across and about half that vertically, while
+                // 4 and 5 move speed pixels left or right and 6 and 7 speed pixels up or down.
                 if (elapsed <= duration) {
                     switch (direction) {
                         case 0:
@@ -257,6 +258,18 @@
                         case 3:
                             moveX(speed);
                             moveY(-speed >> 1);
+                            break;
+                        case 4:
+                            moveX(-speed);
+                            break;
+                        case 5:
+                            moveX(speed);
+                            break;
+                        case 6:
+                            moveY(-speed);
+                            break;
+                        case 7:
+                            moveY(speed);
                             break;
                     }
                     ++elapsed;
